Splitting a saved order into plain line items and combo members gets slow as orders grow. For every line item, the present code searches through the numbers of all combo members again, so the work rises with line items times combo mappings. These reads sit behind the order history model and may run repeatedly for the same order. Please make that split scale with the size of the order, and avoid needless list growth when the a la carte items and the combos are read. Results, their order, and which lists are fresh or shared must stay exactly as today.

The expensive part is in getALaCarteLineItems. When the order has combos, it walks every mapper of every combo and puts each line item number into an ArrayList. It then walks the line items and calls contains on that list for each one. On an ArrayList, contains is a linear search, so a line item outside every combo is compared with every collected number before it is accepted. The two loops look independent, but the second hides a third inside it.

I know that HistoricalOrder forwards to this method and to getComboItems whenever the order is a favorite. Model getters like these are probably called more than once while a history screen or a reorder is being prepared, though I would still have to check how often. That makes them a reasonable place to cut repeated work, provided callers see no difference.

The small example in the method's own comment shows the mechanics. With line items 1, 2 and 3 and one combo mapping 1 and 3, the collected list is [1, 3]. Item 1 matches after one comparison, item 2 fails after two, and item 3 matches after two, so five comparisons give a result holding only item 2. With a set, the same input takes three membership lookups and the result is still only item 2. At this size nobody would notice the difference.

The gap opens with larger orders. Take forty line items numbered 1 to 40, with combos mapping 1 to 30 in that order. The thirty combo members cost 1 + 2 + ... + 30, which is 465 comparisons, and the ten plain items cost thirty each, another 300. That makes 765 comparisons to select ten items. With a HashSet there are thirty insertions and forty lookups, and the outcome is the same ten items, 31 to 40, in their stored order.

A HashSet of Integer is the natural replacement because membership is the only question asked of the collection. Its order is never read, and repeats mean nothing: if two combos both map item 1, the list holds 1 twice while the set holds it once, and item 1 is excluded either way. Integer equality decides the match in both collections, so no line item can change sides. I considered a BitSet or a sorted int array to avoid boxing, but the first needs an answer for negative numbers and the second needs counting and sorting. Neither complication seems justified here.

Remembering the finished split between calls is the other obvious idea, and I reject it. Without combos, the method returns the stored line item list itself, and its comment says that changes to that list reach the order. A combo's mappers are also passed along into the objects that getComboItems builds, so they may be shared with callers too. The fields are protected as well, which leaves room for a subclass to replace them. A remembered answer could go stale without any signal, whereas building the set on each call always reflects the current state.

Collecting the numbers is a step of its own, so I move it into a small private method. That leaves getALaCarteLineItems with a short shape: return the stored list when there are no combos, otherwise obtain the numbers and filter. The early return must keep handing back the same list object, not a copy, because that sharing is documented behavior. The combo branch must keep handing back a new list, even when no line item turns out to belong to a combo.

The result list can also start with a sensible capacity. The number of line items minus the number of distinct combo numbers is exact when every number matches one line item. In the forty-item case that gives ten, so the list does not need to grow. It is only an estimate, though. With items 1, 2 and 3 and a combo that maps only a missing number 9, the capacity is two while all three items are kept, and the list simply grows. If a combo maps 7, 8, 9 and 10 against those same three items, the subtraction gives minus one, which the ArrayList constructor would reject, so the value has to be held at zero or above.

getComboItems has a milder form of the same waste. It starts with a default list and adds one new NoloComboItem per stored combo, although the final size is known in advance. Once the missing-list case returns early, the list can be created with exactly that size. The early return must still give a fresh empty ArrayList rather than a shared immutable one, because a caller may add to what it receives today. I also keep the check on comboItems itself, so that a subclass overriding hasComboItems does not start influencing this method.

I leave the copying of each combo alone. Returning the stored combos directly would be cheaper still, but callers would then hold the order's own NoloComboItem objects instead of new ones. That is a visible change in ownership, and saving a few small objects is not worth it.

Failure behavior deserves a look because the loops move. With combos present and lineItems null, the present code collects the numbers and then throws a NullPointerException on entering the filter loop. Afterwards it collects the numbers and throws the same exception when asking for the size. A null mapper still fails during collection, before any line item is examined. The comments need care too: the method's description says the numbers end up in a list, which stops being true, and the overview at the top of the file should agree with it.

Tests should pin down results rather than timing. The useful cases are the 1, 2, 3 example, two combos sharing a number, a combo pointing at a missing number, and more distinct mapped numbers than line items. Two identity checks matter as well: without combos the stored list itself comes back, and with combos a separate list does. For getComboItems, I would check that a missing list yields an empty list that accepts additions, and that several combos come back as new objects in their stored order.

@@ -1,15 +1,17 @@
 /*
  * Models a saved order read from JSON, with its line items, the combo items that group some of
  * them, and ids for site, menu, design and order mode. Combo items point at line items by line
- * item number through their mappers. getALaCarteLineItems uses those numbers to separate plain
- * items from combo members.
+ * item number through their mappers. getALaCarteLineItems gathers those numbers into a set to
+ * separate plain items from combo members.
  */
 package com.norsarel.engage.api.nolo.model.order;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -38,43 +40,44 @@
     protected BigDecimal totalAmount;
 
     /**
-     * Collects the line item number from every mapper of every combo, then keeps only the line
-     * items whose number is not in that list. For example, with line items 1, 2 and 3 and one
+     * Collects the line item number from every mapper of every combo into a set, then keeps only
+     * the line items whose number is not in that set, in their stored order. The work grows with
+     * the number of line items plus the number of mappers, not with the product of the two.
+     * For example, with line items 1, 2 and 3 and one
      * combo mapping 1 and 3, only item 2 is returned. With no combos, the stored list itself is
      * returned rather than a copy, so changes to it reach this order.
      */
     public List<NoloLineItem> getALaCarteLineItems() {
-        if (hasComboItems()) {
-            List<Integer> comboLineItemNumbers = new ArrayList<>();
-            for (NoloComboItem comboItem : comboItems) {
-                for (NoloComboLineItemMapper mapper : comboItem.getLineItemMappers()) {
-                    comboLineItemNumbers.add(mapper.getLineItemNumber());
-                }
-            }
-
-            List<NoloLineItem> lineItemsOutsideCombos = new ArrayList<>();
-            for (NoloLineItem lineItem : lineItems) {
-                // add if the line item is not in the combo
-                if (!comboLineItemNumbers.contains(lineItem.getLineItemNumber())) {
-                    lineItemsOutsideCombos.add(lineItem);
-                }
-            }
-
-            return lineItemsOutsideCombos;
+        if (!hasComboItems()) {
+            return lineItems;
         }
 
-        return lineItems;
+        Set<Integer> comboLineItemNumbers = collectComboLineItemNumbers();
+
+        // only a starting capacity: combos may name numbers that match no line item
+        int expectedSize = Math.max(0, lineItems.size() - comboLineItemNumbers.size());
+        List<NoloLineItem> lineItemsOutsideCombos = new ArrayList<>(expectedSize);
+        for (NoloLineItem lineItem : lineItems) {
+            // add if the line item is not in any combo
+            if (!comboLineItemNumbers.contains(lineItem.getLineItemNumber())) {
+                lineItemsOutsideCombos.add(lineItem);
+            }
+        }
+
+        return lineItemsOutsideCombos;
     }
 
     public List<NoloComboItem> getComboItems() {
         // Builds a fresh list of new NoloComboItem objects from each combo's promo id, price and
         // mappers; it is empty, not null, when no combos were sent.
-        List<NoloComboItem> noloComboItems = new ArrayList<>();
-        if (comboItems != null) {
-            for (NoloComboItem comboItem : comboItems) {
-                NoloComboItem noloComboItem = new NoloComboItem(comboItem.getPromoId(), comboItem.getPrice(), comboItem.getLineItemMappers());
-                noloComboItems.add(noloComboItem);
-            }
+        if (comboItems == null) {
+            return new ArrayList<>();
+        }
+
+        List<NoloComboItem> noloComboItems = new ArrayList<>(comboItems.size());
+        for (NoloComboItem comboItem : comboItems) {
+            NoloComboItem noloComboItem = new NoloComboItem(comboItem.getPromoId(), comboItem.getPrice(), comboItem.getLineItemMappers());
+            noloComboItems.add(noloComboItem);
         }
 
         return noloComboItems;
@@ -139,4 +142,20 @@
     public boolean hasComboItems() {
         return comboItems != null && !comboItems.isEmpty();
     }
+
+    /**
+     * Gathers the distinct line item numbers that the combos point at. The set is built on every
+     * call, because callers can reach and change the lists behind it. Call only when there are
+     * combo items.
+     */
+    private Set<Integer> collectComboLineItemNumbers() {
+        Set<Integer> comboLineItemNumbers = new HashSet<>();
+        for (NoloComboItem comboItem : comboItems) {
+            for (NoloComboLineItemMapper mapper : comboItem.getLineItemMappers()) {
+                comboLineItemNumbers.add(mapper.getLineItemNumber());
+            }
+        }
+
+        return comboLineItemNumbers;
+    }
 }
